The goods type drop-down does not remember which type the user picked. Taps on a cell go straight to the caller's listener, so the caller has to work out from the tapped view which type it was, and the panel cannot say what is chosen later or mark the chosen cell. The panel should track the current choice itself. That choice should be readable both inside the click callback and afterwards, and callers should be able to set or clear it. Replacing the list should drop a choice that no longer applies.

Right now the panel hands the caller's View.OnClickListener to GoodsTypeAdapter unchanged. The adapter attaches it to the grid cells, and a tap reaches the caller as a bare view. After that the panel has no record of what happened. getListType returns the whole list, but nothing says which entry the user picked. A caller that needs to know has to dig the position out of the view itself, and it has to do that in every listener it writes.

The panel is the place that holds both the grid and the list behind it. The grid is select_goods_one_grid, which holds topAdapter, and the list is listType, which setListType keeps in step with the adapter. So the mapping from a tapped view to a goods type belongs here. GridView already gives me that mapping: getPositionForView walks up from the given view until it reaches a direct child of the grid, and returns that child's adapter position. If the view does not sit inside the grid, it returns AdapterView.INVALID_POSITION. This works whether the adapter put the listener on the cell root or on a child view inside it, so I do not need to know how GoodsTypeAdapter builds its cells.

My plan is to give the adapter a small listener of the panel's own instead of the caller's. That listener finds the position, records it, and then calls the stored clickListener. The order matters. Recording first means that when the caller's onClick runs, getSelectedPosition and getSelectedType already describe the cell that was just tapped, so the caller can act on the choice inside its existing handler. If getPositionForView returns INVALID_POSITION, I leave the recorded selection alone and still forward the click. The caller sees exactly the taps it sees today.

One alternative would be to require callers to pass a richer listener that receives the GoodsType. That would break the constructor that KindFragment uses, which passes a plain View.OnClickListener built elsewhere, and it would push the same bookkeeping onto every caller. Another alternative would be to rely on the grid's own item click and checked state. The cells handle their own clicks through the adapter's listener, so the grid's performItemClick path probably never runs and would never check anything. I still switch the grid to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked myself. Whether the cell looks different then depends on the item layouts, which probably do not react to the checked or activated state yet. But the grid's checked position then agrees with the panel's record, and a later layout change can style it without touching this class.

The record is an int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. I store a position rather than a GoodsType reference because positions are what the grid understands, and they map directly onto listType while the two stay in step. getSelectedType turns the position into an entry and checks the bounds every time. It returns null when listType is null, when the position is negative, or when the position is at or past listType.size(). It never throws even if the list changed behind the panel's back.

Take an example with a list of five types. The user taps the third cell. Today the caller's listener gets the cell view and the panel is unchanged. With the new code, getPositionForView gives 2, selectedPosition becomes 2, and the grid marks position 2 as checked. Then the caller's listener runs, and inside it getSelectedType returns listType.get(2). Afterwards the caller calls setListType with a new list of three types. Position 2 would now name a different type, so setListType clears the choice. selectedPosition goes back to -1, the grid's choices are cleared, and getSelectedType returns null.

The guard at the top of setListType stays as it is. If the list passed in is null or empty, the method returns without touching anything. The panel keeps its last non-empty list, and with the new behaviour it also keeps the choice made in that list. In the five-type example, passing an empty list afterwards still leaves all five shown with position 2 selected. That is consistent, because nothing the user sees has changed. I extend the comment there to say so, and I update the class header so it describes clicks as recorded before being forwarded, and describes the reset on list replacement.

Callers also need to drive the selection, for instance to restore a choice after refilling the list. For that there is a setter for the position and a separate way to clear it. The setter checks the requested position against listType in the same way as getSelectedType, and treats anything out of range as a request to clear. That way a stale index from an older list can never mark a cell that does not exist. Clearing resets the int, calls clearChoices on the grid, and asks the grid to lay out again so the checked state is redrawn. Marking sits in one private helper so the tap path and the setter cannot drift apart.

There are a couple of edge cases. The caller's listener may be null. Until now the adapter received that null directly and probably skipped attaching a listener. Now the adapter always receives the panel's listener, which forwards only when clickListener is non-null. In that case cells become tappable for selection without anything else happening, which seems the right outcome for a selection panel. The existing construction in KindFragment starts from an empty ArrayList and then calls setListType. That still works: the first call with a non-empty list finds no selection to lose, and clearing an empty selection is harmless. The blank-area tap still only calls good_text_top4.performClick and does not touch the selection. Closing the panel is not a choice.

Two new imports are needed, AbsListView for the choice mode constant and AdapterView for INVALID_POSITION. No existing name or signature changes. getSelect_goods_one_grid, getTopAdapter, setListType and getListType keep their meaning.

A test should pin down the following. A simulated tap on a view inside the grid's third cell makes getSelectedPosition return 2 before the caller's listener runs, and the caller's listener is still called exactly once. A tap on a view outside the grid leaves the selection unchanged and still forwards. setListType with a non-empty list resets the position to -1 and makes getSelectedType return null. setListType with an empty list or null keeps both the list and the selection. Setting a position equal to the list size clears rather than marks.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-focusable drop-down panel that shows goods types in one grid. The adapter routes
- * clicks to a listener supplied by the caller. A tap on the blank area is forwarded as a click on
- * the caller's heading text view. setListType lets the caller swap in a new type list after
- * construction. It updates the stored list and the adapter's list together, so getListType returns
- * what is shown.
+ * clicks through the panel, which records the tapped grid position as the current selection and
+ * then passes the click on to a listener supplied by the caller. A tap on the blank area is
+ * forwarded as a click on the caller's heading text view. setListType lets the caller swap in a
+ * new type list after construction. It updates the stored list and the adapter's list together,
+ * so getListType returns what is shown, and it clears the selection, since old positions no
+ * longer name the same types.
  */
 package com.norrotec.app.popupwindow;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +36,8 @@
     private List<GoodsType> listType;
     private View.OnClickListener clickListener;
     private View pop_blank;
+    // Grid position of the last tapped type, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GridView getSelect_goods_one_grid() {
         return select_goods_one_grid;
@@ -75,7 +81,22 @@
         select_goods_one_grid = (GridView) view.findViewById(R.id.select_goods_type);
         pop_blank = view.findViewById(R.id.pop_blank);
 
-        topAdapter = new GoodsTypeAdapter(context, listType, clickListener);
+        // Single choice lets the grid mark the chosen cell as checked.
+        select_goods_one_grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        topAdapter = new GoodsTypeAdapter(context, listType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the tapped cell first, so the caller's listener can already read it.
+                int position = select_goods_one_grid.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    markSelected(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         select_goods_one_grid.setAdapter(topAdapter);
         pop_blank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +108,14 @@
     }
 
     public void setListType(List<GoodsType> listType) {
-        // Null or empty lists are ignored, so the panel keeps its last non-empty list. For
-        // example, passing an empty list after a list of five types leaves all five shown.
+        // Null or empty lists are ignored, so the panel keeps its last non-empty list and the
+        // selection made in it. For example, passing an empty list after a list of five types
+        // leaves all five shown.
         if (listType != null && listType.size() > 0) {
             this.listType = listType;
             topAdapter.setList(listType);
+            // Positions in the old list do not name the same types in the new one.
+            clearSelection();
             // Asks the grid to redraw with the new rows.
             topAdapter.notifyDataSetChanged();
         }
@@ -100,4 +124,35 @@
     public List<GoodsType> getListType() {
         return listType;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsType getSelectedType() {
+        if (listType == null || selectedPosition < 0 || selectedPosition >= listType.size()) {
+            return null;
+        }
+        return listType.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the shown list clear the selection instead of marking a cell.
+        if (listType == null || position < 0 || position >= listType.size()) {
+            clearSelection();
+        } else {
+            markSelected(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        select_goods_one_grid.clearChoices();
+        select_goods_one_grid.requestLayout();
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        select_goods_one_grid.setItemChecked(position, true);
+    }
 }
